The address mapper converts only one town, street or house at a time. Stored towns, a street's houses and the streets of a town are usually loaded or fetched as whole lists, so every caller writes its own loop around the single-object conversions. Those loops can handle nulls differently or lose the order. The mapper itself should convert whole lists of towns, streets and houses in both directions. A missing list should give a missing result. Each element should be converted exactly as the single-object conversion does today, keeping its position, including empty entries.

Today the class has eight conversion methods, four in each direction. Each one takes exactly one object, returns null when given null, and otherwise builds a fresh instance by copying fields through getters and setters. toBase(TownRealm) copies id, name, guid, active and emblem. toBase(HouseRealm) copies guid, parentguid and housenum. toBase(StreetRealm) copies six fields. The toRealm overloads mirror these field for field. The Address methods are the only ones that compose anything: they pass the city, street and house through the matching single-type overloads.

That covers a single address well. The data this mapper handles almost never comes alone, though. A town picker needs every stored town. A street lookup returns many streets under one parentguid, and a house list belongs to one street. To turn a Realm query result into plain objects, or a fetched list into Realm records ready for storing, a caller has to iterate and call toBase or toRealm on each element. Nothing in the class gives that loop one definite shape. So the questions of what a null list means, whether null elements are dropped or kept, and whether order is preserved get answered again at each call site, and not necessarily the same way.

I want the mapper to own those answers for the three leaf types: Town, Street and House. That gives six list methods, one per type and direction. Each one sits directly after the single-object method it delegates to, so the pairing reads naturally in the file.

Overloading is not possible here. A toBase(List<TownRealm>) and a toBase(List<HouseRealm>) erase to the same signature, so they cannot live together in one class. The names have to differ, and I take the plural type as the distinguishing part: toBaseTowns, toBaseStreets, toBaseHouses, and toRealmTowns, toRealmStreets, toRealmHouses. Keeping the toBase and toRealm prefixes keeps them next to the existing vocabulary, so the direction of each is obvious.

Each list method delegates to the single-object method rather than copying fields itself. The field lists then stay defined in exactly one place. The comments above toBase(TownRealm), toBase(HouseRealm) and toBase(StreetRealm) promise that a round trip loses no field. That promise carries over to lists for free, because a list round trip is just the element round trip applied in order. Copying fields inline inside the loops would duplicate the setter sequences, and the next field added to Street would need changing in four places instead of two.

The parameter type is java.util.List, not a Realm-specific collection. Realm query results and Realm's own list type both implement List, so a caller can hand over a query result or a managed list directly. A plain ArrayList from the network layer works just as well. On the output side I build an ArrayList sized to the input. The results are plain, unmanaged objects in both directions, which matches what the single methods already return: they also construct new objects and never attach them to a Realm. A caller who wants to store the result of toRealmTowns passes it on to the Realm insert or update call exactly as they would pass a hand-built list.

For null handling I follow the class's own rule. The header comment says every method returns null for a null argument, so a null list gives null, not an empty list. Returning an empty list would be friendlier to some callers, but it would break the one rule the whole file keeps, and it would hide the difference between "nothing loaded" and "loaded, but none there". An empty input list gives an empty output list, since the loop simply does not run.

Null elements are the more interesting case. toBase(TownRealm) already turns a null TownRealm into null. If the list method just adds whatever the single method returns, a null element stays null at the same index. I prefer that to silently dropping it. The output then always has the size of the input, and index i of the result corresponds to index i of the argument. A caller who pairs results with another list by position, or who compares sizes to check completeness, is not surprised. A caller who wants nulls filtered can still do that.

A concrete example: take a list of two TownRealm records, the first with id 1, name "A", active true, and the second null. Under the present code the only way to convert it is an outside loop, so the result depends on that loop. Under the new code toBaseTowns returns a two-element list. The first element is a Town with id 1, name "A" and active true, and its guid and emblem are whatever the record held. The second element is null. Passing null itself returns null, and passing an empty list returns an empty ArrayList.

A second example in the other direction: toRealmHouses given one House with guid "g", parentguid "p" and housenum "5" returns a one-element list. Its only element is a fresh HouseRealm carrying exactly those three values, identical to what toRealm(House) gives for that house alone.

I leave Address out of the list methods. Addresses are composed per record and already convert their parts through the single-type overloads. I see no collection of addresses that this class is asked to convert. Adding it now would be speculative, and it is easy to add later in the same shape.

These methods are not declared on the MiscMapper interface, which this class implements. The interface probably lives next to this class and still has to be checked. Here I add them as plain public methods without @Override, because annotating them would fail to compile until the interface declares them. Code that holds the mapper through the interface type will need the interface extended before it can call them, and that is a natural follow-up. The eight existing methods keep their signatures and their behaviour, so nothing that calls them changes. The file needs two new imports, java.util.ArrayList and java.util.List, and the header comment gains a sentence about the list variants so it still describes everything the class offers.

A test should pin down the following for each of the six methods. A null list returns null. An empty list returns an empty list. A list with a null in the middle keeps the null at that index and keeps the size. The non-null elements carry every field the single method copies, in the original order. A round trip through toRealmStreets and then toBaseStreets should give streets whose six fields equal the originals, position for position. It is also worth asserting that the returned list is a new object and not the argument itself, so that later changes to the caller's list do not leak into the result.

@@ -3,7 +3,9 @@
  * objects, one field at a time through getters and setters. Every method returns null for a null
  * argument and otherwise builds a new object. The two Address methods pass city, street and house
  * to the matching single-type overloads in this class, so one call converts the whole address.
- * There is no state, so the methods can be called in any order.
+ * There is no state, so the methods can be called in any order. Towns, streets and houses can also
+ * be converted as whole lists; each element goes through the single-object method, so the list
+ * keeps its order and size and a null element stays null.
  */
 package info.raldevex.ko.data.mappers;
 
@@ -16,6 +18,9 @@
 import info.raldevex.ko.data.model.rest.Street;
 import info.raldevex.ko.data.model.rest.Town;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscMapperImpl implements MiscMapper {
 
     /**
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Converts each town in order through toBase(TownRealm). A null list gives null, and a null
+     * element stays null at its position, so the result always has the size of the argument.
+     */
+    public List<Town> toBaseTowns(List<TownRealm> townRealms) {
+        if ( townRealms == null ) {
+            return null;
+        }
+
+        List<Town> towns = new ArrayList<Town>( townRealms.size() );
+        for ( TownRealm townRealm : townRealms ) {
+            towns.add( toBase( townRealm ) );
+        }
+
+        return towns;
+    }
+
+    /**
      * Copies guid, parentguid and housenum; toRealm(House) copies the same three back.
      */
     @Override
@@ -55,6 +77,22 @@
         house.setHousenum( houseRealm.getHousenum() );
 
         return house;
+    }
+
+    /**
+     * Converts each house in order through toBase(HouseRealm), keeping null elements in place.
+     */
+    public List<House> toBaseHouses(List<HouseRealm> houseRealms) {
+        if ( houseRealms == null ) {
+            return null;
+        }
+
+        List<House> houses = new ArrayList<House>( houseRealms.size() );
+        for ( HouseRealm houseRealm : houseRealms ) {
+            houses.add( toBase( houseRealm ) );
+        }
+
+        return houses;
     }
 
     /**
@@ -79,6 +117,22 @@
     }
 
     /**
+     * Converts each street in order through toBase(StreetRealm), keeping null elements in place.
+     */
+    public List<Street> toBaseStreets(List<StreetRealm> streetRealms) {
+        if ( streetRealms == null ) {
+            return null;
+        }
+
+        List<Street> streets = new ArrayList<Street>( streetRealms.size() );
+        for ( StreetRealm streetRealm : streetRealms ) {
+            streets.add( toBase( streetRealm ) );
+        }
+
+        return streets;
+    }
+
+    /**
      * City, street and house each go through the overload matching their static type. A null part
      * becomes null in the result, while the id and privateSector flag are still copied.
      */
@@ -116,6 +170,23 @@
         return townRealm;
     }
 
+    /**
+     * Converts each town in order through toRealm(Town). The records are new and unmanaged, and
+     * null elements stay in place.
+     */
+    public List<TownRealm> toRealmTowns(List<Town> towns) {
+        if ( towns == null ) {
+            return null;
+        }
+
+        List<TownRealm> townRealms = new ArrayList<TownRealm>( towns.size() );
+        for ( Town town : towns ) {
+            townRealms.add( toRealm( town ) );
+        }
+
+        return townRealms;
+    }
+
     @Override
     public HouseRealm toRealm(House house) {
         if ( house == null ) {
@@ -129,6 +200,22 @@
         houseRealm.setHousenum( house.getHousenum() );
 
         return houseRealm;
+    }
+
+    /**
+     * Converts each house in order through toRealm(House), keeping null elements in place.
+     */
+    public List<HouseRealm> toRealmHouses(List<House> houses) {
+        if ( houses == null ) {
+            return null;
+        }
+
+        List<HouseRealm> houseRealms = new ArrayList<HouseRealm>( houses.size() );
+        for ( House house : houses ) {
+            houseRealms.add( toRealm( house ) );
+        }
+
+        return houseRealms;
     }
 
     @Override
@@ -150,6 +237,22 @@
     }
 
     /**
+     * Converts each street in order through toRealm(Street), keeping null elements in place.
+     */
+    public List<StreetRealm> toRealmStreets(List<Street> streets) {
+        if ( streets == null ) {
+            return null;
+        }
+
+        List<StreetRealm> streetRealms = new ArrayList<StreetRealm>( streets.size() );
+        for ( Street street : streets ) {
+            streetRealms.add( toRealm( street ) );
+        }
+
+        return streetRealms;
+    }
+
+    /**
      * Mirror of toBase(AddressRealm). Nested parts are rebuilt through the toRealm overloads, each
      * as a new object, and a null part stays null.
      */
